The start always draws the launcher activity's window at exactly 480 by 800 pixels and always writes it to target/start.png. Checking how the first screen looks on a taller phone or a tablet-sized window means editing the class, and the run fails with a file error whenever the target folder has not been made yet. The size and the output path should be choosable when the start is run, sensible defaults should keep today's behaviour, and missing folders should not stop the picture being saved. Bad sizes should fail clearly before any server is started.

The start method serves the backend on 8080 and the Foursquare and Twitter stand-ins on free ports, builds whatever activity the manifest marks as launcher, idles the main looper and then measures, lays out and draws the decor view by hand. The numbers 480 and 800 appear six times in those three steps: twice in the measure specs, twice in the layout call and twice in Bitmap.createBitmap. The output is a fixed relative File, target/start.png, opened straight into a FileOutputStream, and a comment admits the target folder must already exist. The result of bitmap.compress is ignored, so a failed encoding would still be reported as a saved picture.

The need is simple: this launcher exists to show what the first screen looks like, and one fixed phone size is only one answer to that. Layouts that wrap text, stretch lists or hide views behave differently at other widths and heights, and today the only way to see that is to edit the literals in six places and keep them in step. The output path has the same problem, and its reliance on an existing folder is a trap in a fresh checkout.

I want the choice made from the command line, so I read three system properties: start.width, start.height and start.out, held in named constants so the class javadoc and the code agree on the spelling. System properties fit a method that is run through the test runner; a -D on the start command probably reaches the forked JVM, and no new dependency is needed. I considered arguments or an environment variable, but a JUnit method takes no arguments, and system properties with defaults are what Integer and System already give in the standard library.

The sizes go through one small helper that returns the default when the property is unset or blank, and otherwise parses it and insists on a positive whole number. I parse with Integer.parseInt rather than Integer.getInteger because getInteger silently falls back to the default on a typo, which would draw a 480 by 800 picture while the user believes they asked for something else. A non-number throws IllegalArgumentException naming the property and the bad text, with the NumberFormatException as cause; zero or a negative value throws naming the property and the number. Bitmap.createBitmap would refuse zero anyway, but only after three servers are up and an activity is built, so the properties are read as the very first thing in start, before BackendStub binds 8080.

Once read, width and height replace every 480 and 800 in measure, layout and createBitmap, so the three stay consistent by construction. The output File comes from start.out with "target/start.png" as the default, which keeps the relative-to-working-directory behaviour the old comment described. Before opening the stream I take the absolute file's parent and, if it is not already a directory, call mkdirs; if that fails I throw IllegalStateException naming the folder. Using the absolute file matters for a bare name like shot.png, whose relative parent is null; its absolute parent is the working directory, which exists, so nothing is made. If a plain file sits where the folder should be, isDirectory is false and mkdirs returns false, so the run stops with a clear message instead of a FileNotFoundException from deep inside the stream constructor.

I also keep the boolean from compress, close the stream, and throw IllegalStateException naming the path if the encoding reported failure, because a launcher that claims to have saved a picture it did not save defeats its purpose. The quality comment about PNG stays as it is. The closing println now includes the size, for example "The start shows MainActivity at 1080x1920: /…/target/tall.png", so the console says which picture was made; that message text is the one change a reader of the output will notice besides the new properties.

Two examples make the behaviour concrete. With no properties set and an existing target folder, width is 480, height is 800, the file is target/start.png, and the picture is the same as today; the only difference is the size in the printed line. With no properties and no target folder, today the FileOutputStream constructor throws; now target is made and the picture is written. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.out=target/shots/tall.png, the decor view is measured exactly at 1080 by 1920, the bitmap has that size, and target/shots is created first. With -Dstart.width=0 the run stops at once with "start.width must be positive, not 0" and no port is taken.

Edge cases I accept: surrounding spaces in a size are trimmed; a blank property counts as unset; start.out is taken as given, so an absolute path works too. The density of the Robolectric configuration is not touched, so larger pixel sizes give more room at the same density rather than a scaled picture; that is the honest meaning of a window size. The class javadoc has to say that the sizes and path can be chosen, and the comment about the folder needing to exist becomes false and must be rewritten.

A check worth pinning down would call the size helper with the property unset, set to 720, set to 0 and set to text, expecting 480 or 800, 720, and the two distinct messages; and a run with start.out pointing into a fresh temporary folder should find a PNG there whose decoded width and height match the properties.

@@ -33,14 +33,27 @@
 /**
  * The start (a launcher, not a test): serves the backend stand-in on port 8080 and the other stand-ins on
  * free ports, brings up the manifest's launcher activity under Robolectric and saves what it shows to
- * target/start.png. Run it with the README's start command.
+ * target/start.png. Run it with the README's start command. The window is drawn at 480 by 800 pixels
+ * unless the system properties start.width and start.height say otherwise, and start.out names
+ * another PNG to write; missing folders on the way to it are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the width in pixels of the drawn window; 480 when unset. */
+    static final String WIDTH_PROPERTY = "start.width";
+    /** System property naming the height in pixels of the drawn window; 800 when unset. */
+    static final String HEIGHT_PROPERTY = "start.height";
+    /** System property naming the PNG to write; target/start.png when unset. */
+    static final String OUT_PROPERTY = "start.out";
+
     @Test
     public void start() throws Exception {
+        // The choices are read first, so a bad size stops the run before any server takes a port.
+        int width = size(WIDTH_PROPERTY, 480);
+        int height = size(HEIGHT_PROPERTY, 800);
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/start.png"));
         new BackendStub().start(8080);
         FoursquareStub foursquare = new FoursquareStub();
         // Port 0 lets the server take any free port, so url() is only read after start.
@@ -62,18 +75,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File out = new File("target/start.png");
+        // A relative path is taken from the working directory; missing folders are made first so
+        // the stream can open.
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder.getAbsolutePath());
+        }
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality of 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("The start shows " + launcher.getSimpleName() + ": " + out.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("Could not write the PNG " + out.getAbsolutePath());
+        }
+        System.out.println("The start shows " + launcher.getSimpleName() + " at " + width + "x" + height
+                + ": " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, falling back to the given default when
+     * the property is unset or blank, and refuses values that are not positive whole numbers.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 }
